The budget comparison screen can report where the user came from, but nobody who opens it can say so. The start intent carries only the screen itself, so the source type stays at its "unknown" value, the source entity id stays empty, and the comparison request goes out without either.

Screens that lead here should be able to pass the id of the content the user came from and its source type, and the request should then carry them. Either may be unknown and is then left out. Opening the screen the present way must behave exactly as it does now.

The request side of this screen is already prepared for source information. `sourceType` is declared with -1 as its "not known" value, its comment says `getCompareParams` omits `source_from_type` in that case, and the code there does guard the put with that comparison. Next to it sits `entityId`, declared without a value. What is missing is the way in: `getStartIntent` takes a context and returns an intent that names only the activity class, and `initData` fills the phone and the style items and nothing else. The screen has two slots for source information, and a caller has no way of filling them.

The gap matters because it is silent. The comparison still works and the user sees nothing odd, but every request looks as if it came from nowhere. Whoever wants to know which content leads people to compare budgets gets no answer, although the request builder is written to give one. I would rather complete the path than delete the fields, since the guard and its comment show that the omission is meant for the unknown case, not for every case.

The natural place for the input is the start intent. I add a second `getStartIntent` that takes the entity id and the source type as well, builds on the existing one and puts both values in as extras. The one-argument form stays as it is, because callers rely on it: I know of a test that starts the screen with `DecorationCompareActivity.getStartIntent(app)`, and that call must keep compiling and yield the same intent. The two forms differ in argument count, so no existing call becomes ambiguous.

Setters on the activity would be an alternative, but a caller that starts an activity never holds the instance, so they would not help. Posting the source as an event would tie it to timing and leave it lost if the screen is recreated. Extras stay with the intent that Android hands back on recreation, so reading them in `initData`, beside the phone, gives the same values again. The extra keys stay private, since only this class writes and reads them.

Take a caller that comes from content "1024" with source type 3. Today it can only call `getStartIntent(context)`, `sourceType` is -1, the test `sourceType != -1` is false, and `source_from_type` never reaches the map. With the new form, `initData` reads 3 into `sourceType` and "1024" into `entityId`; the comparison is then true and the map gets `source_from_type` with 3. Opened through the one-argument form, `getIntExtra` finds no extra and returns the default -1, and `getStringExtra` returns null, which is the state both fields have now.

The -1 now has a meaning for callers too, so I give it a public name, `SOURCE_TYPE_UNKNOWN`, and use it for the field's initial value, the default when reading the extra, and the check in `getCompareParams`. A caller that knows the entity but not its type can then say so without a bare number. The value itself must stay -1, and 0 remains an ordinary type that is sent. I do not reject other negative numbers, because which types the server accepts still has to be checked and is not for this screen to decide.

The two values are independent. A null or empty entity id counts as unknown, and the omission of `source_entity_id` for an empty id should already be handled where the parameters are put together; I note this on the field so that the rule is written down for both. The comment on `initData` mentions only the phone and the styles, so it has to name the source as well. The parameter names and the rest of the request are left alone.

A test should pin down three cases on the result of `getCompareParams`: started with "1024" and 3, both parameters are present with those values; started with null and `SOURCE_TYPE_UNKNOWN`, neither appears; started through the one-argument form, neither appears. A fourth case with type 0 is worth having, because it would catch anyone who later turns the check into a test for positive numbers.

@@ -78,6 +78,16 @@
      * "12000" fail. The submit handler uses it for both area and budget.
      */
     private static final String AREA_PATTERN = "^[1-9]\\d{0,3}$";
+    /**
+     * Source type to pass to getStartIntent when the caller does not know it. The request then
+     * carries no source type.
+     */
+    public static final int SOURCE_TYPE_UNKNOWN = -1;
+    /**
+     * Extras written by getStartIntent and read back in initData.
+     */
+    private static final String EXTRA_SOURCE_ENTITY_ID = "extra_source_entity_id";
+    private static final String EXTRA_SOURCE_TYPE = "extra_source_type";
 
     private SelectCityView mSelectCityView; //选择省市区
     private SharePreferenceUtil mSharePreferenceUtil; //偏好设置
@@ -90,12 +100,16 @@
     private EditText areaEdit;
     private EditText budgetEdit;
     private TextView remindText;
+    /**
+     * Id of the content the user came from, taken from the start intent. getCompareParams omits
+     * "source_entity_id" when it is null or empty.
+     */
     private String entityId;
     /**
-     * Left at -1 when no source type is known, and getCompareParams omits "source_from_type" in
-     * that case.
-     */
-    private int sourceType = -1;
+     * Taken from the start intent. Stays at SOURCE_TYPE_UNKNOWN when no source type is known, and
+     * getCompareParams omits "source_from_type" in that case.
+     */
+    private int sourceType = SOURCE_TYPE_UNKNOWN;
     private ArrayList<StyleSelectActivity.Item> mStyleSelectItems;
     /**
      * Selected style titles joined by "、". An empty value keeps submit disabled and fails
@@ -161,6 +175,18 @@
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, DecorationCompareActivity.class);
+    }
+
+    /**
+     * Opens the screen with the place the user came from, which is sent along with the compare
+     * request. The two values are independent: pass a null entityId or SOURCE_TYPE_UNKNOWN for
+     * the one that is not known.
+     */
+    public static Intent getStartIntent(Context context, String entityId, int sourceType) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_SOURCE_ENTITY_ID, entityId);
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+        return intent;
     }
 
     /**
@@ -184,10 +210,13 @@
     }
 
     /**
-     * The phone comes from the logged-in user. styleStr is still empty at this point, so
+     * The source comes from the start intent and is unknown when the intent has no extras. The
+     * phone comes from the logged-in user. styleStr is still empty at this point, so
      * mStyleSelectItems starts as null.
      */
     private void initData() {
+        entityId = getIntent().getStringExtra(EXTRA_SOURCE_ENTITY_ID);
+        sourceType = getIntent().getIntExtra(EXTRA_SOURCE_TYPE, SOURCE_TYPE_UNKNOWN);
         mobile = app.getUserInfo().phone;
         mStyleSelectItems = dealStyleLike(styleStr);
 
@@ -496,7 +525,7 @@
         params.put("style", styleStr);
         // User id, user name, source entity id, source type and tracking id are optional and added
         // only when present. Budget, style, platform id and city_list are always sent.
-        if (sourceType != -1)
+        if (sourceType != SOURCE_TYPE_UNKNOWN)
             params.put("source_from_type", sourceType);
         params.put("platform_id", JiaGetuiPushManager.getInstance().getCID(this));
         if (!TextUtils.isEmpty(TrackingIdManager.getInstance().getTrackingId()))
